The Leela analysis panel can start the engine with settings that cannot work. On a single-core device the default thread count works out to zero, and launch passes that zero on. A weight file that was picked earlier and later deleted is still restored and launched. A cached game config without an analysis config leaves the panel half set up.

Restoring and validating these settings should be reworked so that the panel always shows usable values. Launch should refuse a weight file that is missing, and the thread count should never be below one. A picked path that is empty or missing should be rejected with the existing "weight not selected" message, and the previous choice should be kept.

Today createView restores the panel in two branches. If a GameConfig is cached under "KEY_LEELA_ANALYSIS_CONFIG", it casts its mAnalyseConfig to LeelaConfig. If that cast gives null, it returns the view at once. Otherwise it copies mWeight into weightPath and the label, and sets the bar to mThread. If nothing is cached, it takes the weight from this.config and sets the bar to Math.min(this.config.mThread, CpuUtil.getCoreCount() / 2). Only after both branches does it write the thread label. launch then accepts any non-empty weightPath and copies threadSeekBar.getProgress() into config.mThread as it is.

This causes three concrete problems. The first is the early return for a missing analysis config. It skips the label text and leaves weightPath with whatever it held before, so the panel can show one thing while launch uses another. The second is the default thread formula. On one core it gives Math.min(4, 1 / 2) = Math.min(4, 0) = 0. The label reads "0", and launch would register a LeelaHawkEyeGtpClient with zero threads. The third is the weight path. It only has to be non-empty, so a file from an earlier launch that has since been removed is restored from the cache, shown, and handed to the engine.

I want one restore path with no early exit. Each setting should fall back to a sensible value on its own. I will pull the cache read into a small helper that returns the saved LeelaConfig, or null when there is no GameConfig or no analysis config attached. After that, createView only has to decide two things. The weight comes from the saved config when it is still usable, and from the defaults otherwise. The thread count comes from the saved config when one exists, and from the half-the-cores default otherwise. Both values then go through helpers that set the field and the label together, so the label and the state can no longer drift apart.

The defaults should come from a fresh LeelaConfig rather than from this.config. launch reuses this.config and writes mWeight and mThread into it. A fallback that read it after a launch would pass the last launch's values off as defaults. Before any launch the fresh object and this.config hold the same values. The no-cache case therefore shows what it shows today, except that a single core now starts at 1 instead of 0, and the field comment needs rewording to say where defaults now come from.

For threads, I will add a clamp that keeps a value between one and the bar's maximum. The maximum is Math.min(8, CpuUtil.getCoreCount()), the same expression setMax uses today. I will move it into a small method, with the eight as a named constant, so setMax and the clamp cannot disagree. The clamp is applied when the bar is seeded and again in launch. The second use matters because the bar can be dragged to zero after seeding, and launch reads the bar directly. I am keeping that direct read, and its comment that createView must run first, because the callers build the panel before launching.

Two examples show the effect. On a single core with nothing cached, the bar used to start at 0 and launch would send mThread = 0. Now the seed value of 0 is clamped to Math.max(1, Math.min(0, 1)) = 1, the label reads "1", and launch sends 1. On six cores with nothing cached, Math.min(4, 3) = 3 both before and after, so nothing changes there. A cached mThread of 8 restored on a four-core device is clamped to 4 before it reaches the bar, and the label shows 4.

For the weight, I will add a usability check. The path must be non-empty and must name an existing file, tested with java.io.File.isFile from the standard library. The check is used in three places. createView uses it to decide whether to trust the saved weight. onActivityResult uses it to accept or reject a picked path. launch uses it in place of the bare TextUtils.isEmpty test. When launch rejects a weight it reuses R.string.weight_not_selected. A missing file is, in effect, no usable weight selected, and I would rather not add a new string resource for this.

One case needs care: LeelaConfig's default weight. Its mWeight is probably managed by the app itself and may not be a plain path that already exists on disk before the engine first starts. If so, a strict file check could block the very first launch for every new user. I will treat a path equal to the fresh default's mWeight as usable whenever it is non-empty, and test only paths the user picked on disk. Picked files are the ones that can disappear, for example when a weight is deleted from the picker's directory. A test should pin down that the default weight is still accepted on a fresh install.

The picker result also changes behaviour. Today any RESULT_OK with request code 20001 overwrites weightPath, even with an empty or null extra. After that the label is blank and the next launch fails. With the new check, an unusable picked path is ignored and a toast explains why. The previous choice stays in both the field and the label. A caller would notice this, so the task says so. The existing null check on weightPathView moves into the helper that shows the weight. A picker result that arrives before createView has built the panel still only updates the field.

The request code 20001 appears in both starts in changeWeight and in onActivityResult. The comment on changeWeight warns that they must agree. I will turn it into a private constant used in all three places and reword the comment. The value stays 20001, so the picker and any fragment forwarding are unaffected. The cache key gets the same treatment. It becomes a private constant holding the identical string, so configs cached under the old key are still found.

threadValueView is currently a local in createView. The helper that seeds the bar also has to write the label, so it becomes a field next to the other views. The anonymous seek listener keeps working because it now reads the field. The label is only written after setProgress, through the helper, which matches today's order of setting progress first and then reading getProgress for the text.

I considered fixing only the early return and the zero thread in place. That would leave the weight problem and keep the duplicated label and field logic across two branches, which is how the early return crept in. I also considered clearing a missing weight in launch and falling back to the default there. But silently swapping a user's chosen weight at launch time is worse than refusing with a message the user already knows.

Some things stay as they are. The order of checks in launch is unchanged: CPU support, then API level 23, then weight. So is po = 0, the moment the cache is written, the history update after registering the engine, and the false return with a toast on failure. The constructor, the Engine methods and their signatures do not change, so the presenter's new LeelaAnalyseEngine(activity, model) calls compile and behave as before.

Tests should cover these cases:
- A single-core device with no cache seeds the bar at 1 and launches with mThread 1.
- A cached config whose weight file was deleted falls back to the default weight but keeps the cached thread count.
- A cached GameConfig with a null analysis config now gives a fully populated panel.
- An empty picked path leaves weightPath unchanged.
- launch with a missing picked file returns false without touching the cache or the weight history.

@@ -35,12 +35,27 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
+import java.io.File;
+
 /**
  * AI分析引擎
  */
 public class LeelaAnalyseEngine implements Engine {
 
     /**
+     * Cache key under which launch stores the game config that createView restores from.
+     */
+    private static final String KEY_ANALYSIS_CONFIG = "KEY_LEELA_ANALYSIS_CONFIG";
+    /**
+     * Request code of the weight picker; onActivityResult only reads results carrying it.
+     */
+    private static final int REQUEST_WEIGHT = 20001;
+    /**
+     * Upper bound of the thread bar, further limited by the core count.
+     */
+    private static final int MAX_THREAD = 8;
+
+    /**
      * Host activity, used to inflate the panel, show help dialogs, open the weight picker and
      * build the GTP client.
      */
@@ -52,11 +67,12 @@
     private Fragment fragment;
 
     /**
-     * Reused across launches; when nothing is cached its defaults (default weight file, 4 threads)
-     * seed the panel.
+     * Reused across launches and filled by launch. Panel defaults come from a fresh LeelaConfig
+     * (default weight file, 4 threads), so values from an earlier launch never pass for defaults.
      */
     private LeelaConfig config = new LeelaConfig();
 
+    private TextView threadValueView;
     private TextView weightPathView;
     private IndicatorSeekBar threadSeekBar;
     private TextView weightHelpView;
@@ -66,7 +82,7 @@
 
     /**
      * Chosen weight file path, set in createView or from the picker result; launch refuses to
-     * start while it is empty.
+     * start while it is empty or names a picked file that is no longer on disk.
      */
     private String weightPath;
 
@@ -95,14 +111,13 @@
     }
 
     /**
-     * The request code 20001 must match the one onActivityResult checks, or the picked path is
-     * ignored.
+     * Both starts use REQUEST_WEIGHT, the code onActivityResult checks, so the picked path is read.
      */
     private void changeWeight(View view) {
         if(fragment==null){
-            LeelaWeightActivity.start(activity,20001);
+            LeelaWeightActivity.start(activity,REQUEST_WEIGHT);
         }else{
-            LeelaWeightActivity.start(fragment,20001);
+            LeelaWeightActivity.start(fragment,REQUEST_WEIGHT);
         }
 
     }
@@ -111,11 +126,11 @@
     public View createView(boolean isBlack) {
         View view = ViewInflater.inflate(activity, R.layout.vw_leela_analyse);
 
-        TextView threadValueView = view.findViewById(R.id.thread_value);
+        threadValueView = view.findViewById(R.id.thread_value);
         threadSeekBar = view.findViewById(R.id.thread);
         // Caps the bar at eight threads or the core count, whichever is lower: 6 cores gives 6, 12
         // cores gives 8.
-        threadSeekBar.setMax(Math.min(8, CpuUtil.getCoreCount()));
+        threadSeekBar.setMax(maxThread());
         threadSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -154,40 +169,35 @@
         advancedLayout = view.findViewById(R.id.advanced_layout);
 
         // Written by launch, so a second opening of the panel shows the settings of the last
-        // successful launch.
-        GameConfig gameConfig = (GameConfig) CacheManager.getInstance().get("KEY_LEELA_ANALYSIS_CONFIG");
-        if (gameConfig != null) {
-            LeelaConfig config = (LeelaConfig) gameConfig.mAnalyseConfig;
-            // With no analysis config attached, it returns before the label text is set, and
-            // weightPath keeps whatever value it already held.
-            if (config == null) {
-                return view;
-            }
-            weightPath = config.mWeight;
-            weightPathView.setText(weightPath);
-            threadSeekBar.setProgress(config.mThread);
+        // successful launch. Each setting that is missing or no longer usable falls back to the
+        // defaults on its own.
+        LeelaConfig saved = loadSavedConfig();
+        LeelaConfig defaults = new LeelaConfig();
+        if (saved != null && isWeightUsable(saved.mWeight)) {
+            showWeight(saved.mWeight);
         } else {
-            weightPath = this.config.mWeight;
-            if (!TextUtils.isEmpty(weightPath)) {
-                weightPathView.setText(weightPath);
-            }
+            showWeight(defaults.mWeight);
+        }
+        if (saved != null) {
+            showThread(saved.mThread);
+        } else {
             // Default threads are min(configured, half the cores): 4 configured on 6 cores gives
-            // 3, on 8 cores gives 4; integer division gives 0 on a single core.
-            threadSeekBar.setProgress(Math.min(this.config.mThread, CpuUtil.getCoreCount() / 2));
-        }
-        // Runs after either branch, so the label shows the restored or default progress.
-        threadValueView.setText(String.valueOf(threadSeekBar.getProgress()));
+            // 3, on 8 cores gives 4; the 0 a single core gives is raised to 1 by the clamp.
+            showThread(Math.min(defaults.mThread, CpuUtil.getCoreCount() / 2));
+        }
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful picker result is read; a cancelled pick leaves weightPath unchanged.
-        // The null check covers a result that arrives before createView has built the panel.
-        if (requestCode == 20001 && resultCode == Activity.RESULT_OK) {
-            weightPath = data.getStringExtra("KEY_WEIGHT_PATH");
-            if (weightPathView != null) {
-                weightPathView.setText(weightPath);
+        // Only a successful picker result is read; a cancelled pick leaves weightPath unchanged,
+        // and so does a picked path that is empty or not a file on disk.
+        if (requestCode == REQUEST_WEIGHT && resultCode == Activity.RESULT_OK) {
+            String picked = data.getStringExtra("KEY_WEIGHT_PATH");
+            if (isWeightUsable(picked)) {
+                showWeight(picked);
+            } else {
+                ToastUtil.showResource(R.string.weight_not_selected);
             }
         }
     }
@@ -205,12 +215,13 @@
                 // 安卓6.0以下暂不支持分析
                 tips = R.string.invalid_version;
             } else {
-                if (!TextUtils.isEmpty(weightPath)) {
+                if (isWeightUsable(weightPath)) {
                     // po is set to 0 for analysis, unlike the default of 1600.
                     config.mPo = 0;
                     config.mWeight = weightPath;
-                    // Reads the bar directly, so createView must have run before launch.
-                    config.mThread = threadSeekBar.getProgress();
+                    // Reads the bar directly, so createView must have run before launch; a bar
+                    // left at zero still starts one thread.
+                    config.mThread = clampThread(threadSeekBar.getProgress());
                     config.mSGFPath = gameConfig.mSGFPath;
                     // Attaching the config here is what lets the cached GameConfig restore these
                     // values in the next createView.
@@ -219,7 +230,7 @@
                     AQEngineStarter.putEngine(config, client);
                     // The cache and the weight history are updated only after the engine is
                     // registered, so failed launches leave both untouched.
-                    CacheManager.getInstance().put("KEY_LEELA_ANALYSIS_CONFIG", gameConfig);
+                    CacheManager.getInstance().put(KEY_ANALYSIS_CONFIG, gameConfig);
                     LeelaWeightHolder.getInstance().addHistory(weightPath);
                     return true;
                 } else {
@@ -231,4 +242,60 @@
         return false;
     }
 
+    /**
+     * The analysis config of the game config cached by the last successful launch, or null when
+     * nothing is cached or no analysis config is attached.
+     */
+    private LeelaConfig loadSavedConfig() {
+        GameConfig gameConfig = (GameConfig) CacheManager.getInstance().get(KEY_ANALYSIS_CONFIG);
+        if (gameConfig == null) {
+            return null;
+        }
+        return (LeelaConfig) gameConfig.mAnalyseConfig;
+    }
+
+    /**
+     * The default weight is left to LeelaConfig; only files picked by the user are checked on
+     * disk, since those are the ones that can disappear between launches.
+     */
+    private boolean isWeightUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.equals(new LeelaConfig().mWeight)) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Keeps weightPath and its label together. The null check covers a picker result that
+     * arrives before createView has built the panel; an empty path leaves the label text as is.
+     */
+    private void showWeight(String path) {
+        weightPath = path;
+        if (weightPathView != null && !TextUtils.isEmpty(path)) {
+            weightPathView.setText(path);
+        }
+    }
+
+    /**
+     * Seeds the bar with a clamped value and shows the progress it actually took.
+     */
+    private void showThread(int thread) {
+        threadSeekBar.setProgress(clampThread(thread));
+        threadValueView.setText(String.valueOf(threadSeekBar.getProgress()));
+    }
+
+    private int maxThread() {
+        return Math.min(MAX_THREAD, CpuUtil.getCoreCount());
+    }
+
+    /**
+     * Limits a thread count to the bar's maximum and never lets it fall below one.
+     */
+    private int clampThread(int thread) {
+        return Math.max(1, Math.min(thread, maxThread()));
+    }
+
 }
